In the KC values list a typed KC value does not survive a rebind. When the user changes a day's value and that row scrolls away and back, or the list redraws, the row shows the cursor's kc_value again. The shared map of KC values then silently takes that old value in place of the typed one.

Screens that let users edit KC values need an opt-in way to keep typed values across rebinds. They also need a way to ask whether a given day was typed into, and a way to discard typed values and return to the cursor's values. With the option off, screens behave exactly as today.

In the KC section, setView inflates the row and attaches one TextWatcher per new view to the EditText. In afterTextChanged, the watcher parses the holder's day-of-year text and puts the field's current text into the static hashMap under that key. setValues then fills a recycled or fresh row in a fixed order: the date, the days since planting, the day of year, and finally `holder.tvKcValue.setText(cursor.getString(cursor.getColumnIndex("kc_value")))`. The existing comment already says that this last call fires the watcher too, so every displayed row is recorded, not only edited ones.

Those two facts together cause the weakness. Take a row for day 152 whose cursor kc_value is "0.85". The user types "0.9", and the watcher stores 152 → "0.9". The row scrolls off and comes back, or something calls notifyDataSetChanged. bindView then runs setValues again, which writes "0.85" into the field, and the watcher dutifully stores 152 → "0.85". The user's edit is gone from the screen and from the map. A screen that later walks hashMap, as the irrigation event screen does with its entrySet loop, sees the old value. Nothing in the adapter can tell a value it bound from a value the user typed, so nothing can protect the typed one.

So the adapter first needs to know which changes are typed. I considered comparing the field's text with the cursor's kc_value, but that confuses a typed value that happens to equal the cursor value with an untouched one. It also needs a cursor lookup inside the watcher, which has no cursor. A simpler route is a per-instance flag, bindingKc. setValues sets it to true right before it writes the KC field and resets it in a finally block. Since the watcher runs synchronously inside setText, it sees the flag and knows the change is a bind. Any change made while the flag is false comes from the user, and the watcher adds that day to a per-instance HashSet, typedKcDays.

The watcher keeps doing exactly what it does today: it parses the day, puts the text into hashMap, and throws NumberFormatException for non-numeric day text. I only pull the parsed day into a local so that both the put and the new set insertion use it. Callers that read hashMap get the same entries in the same insertion order as before.

The option itself is keepEditedKc, off by default, with a public setter and getter. When it is on, setValues looks up the row's day. If the user has typed into that day and hashMap still holds an entry for it, the stored text is used in place of the cursor's kc_value. The write still goes through the bindingKc guard, so the watcher re-stores the same text and does not re-mark anything. When the option is off, the KC field receives the cursor value as today. The only difference is the bookkeeping in typedKcDays, which no existing caller reads. The setter only flips the flag. Like the null-cursor form of updateView, the new mode shows at the next bind, and flipping the option does not by itself overwrite anything in hashMap.

I also require hashMap.containsKey, rather than trusting typedKcDays alone. hashMap is static and shared, and callers clear it, as the irrigation event screen does. Clearing it is their existing way of saying the recorded values no longer count. If a typed row then rebinds, it falls back to the cursor value instead of showing null. That keeps the option consistent with how the map is already managed, and the comment on hashMap says so.

Typed days are kept per instance, not statically, on purpose. hashMap outlives screens. If the set of typed days were static too, one screen's edits could override another screen's cursor values for the same day number. With a per-instance set, an adapter only restores text that was typed into its own rows. The restored text is whatever hashMap holds for that day, so another KC adapter writing the same day in the meantime would win. That matches how the map is shared today.

Parsing the day in setValues needs care. The cursor's day_of_year can be null, and a TextView shows setText(null) as empty text. I add a small private helper, dayKey, that returns null for missing or non-integer text instead of throwing. It does not trim, so its keys match the watcher's Integer.parseInt on the raw text exactly. If the day cannot be parsed, the cursor value is used, and the watcher then fails on the next line exactly as it does today, so the option adds no new exception path. In setValues, the helper is only consulted when the option is on.

Callers also need two more things. isKcEdited(dayOfYear) tells a screen whether the user typed into a day, for example to save only changed days. That cannot be read from hashMap, because hashMap holds every displayed row. The second is discardKcEdits, which throws typed values away. Clearing the set alone would leave the typed text in hashMap for rows that are off screen. So when the section is the KC one and a cursor is attached, the method walks the cursor from the first row. For every typed day it finds, it writes that row's kc_value back into hashMap, using "" for a null value to match what the watcher would record for an empty field. It then restores the cursor's previous position, because CursorAdapter positions the cursor itself for each row. Finally it clears the set and calls notifyDataSetChanged, which probably rebinds the visible rows so they show the cursor values again. A typed day that no longer appears in the current cursor keeps its entry, and the method's comment says so.

The class comment and the hashMap comment get a sentence each, since both describe the map as a pure record written by the watcher. The comment in setValues about setting the day of year before the KC value stays true. The new lookup depends on the same ordering, because the watcher keys by the day text already in the holder.

I also checked that other sections are unaffected. Only the KC section's setView attaches a watcher. The report sections that reuse tvKcValue as a plain text slot never touch bindingKc or typedKcDays, and discardKcEdits does nothing to the map outside the KC section except clear the set and redraw. No constructor, update method or field that callers use changes, and all existing construction calls compile unchanged.

Here is how day 152 works under the new lines with the option on. The user types "0.9", so the set holds 152 and the map holds "0.9". When the row rebinds it shows "0.9" and the map keeps "0.9". After discardKcEdits, the cursor walk puts "0.85" back, the set empties, the row shows "0.85", and isKcEdited(152) returns false. With the option off, the rebind shows "0.85" and stores it, exactly as now, but isKcEdited(152) still reports true until discard.

A test should pin these down. A bound value must never mark its day as typed. A typed value must survive a rebind only when the option is on and hashMap still holds it. Clearing hashMap must fall back to the cursor value. discardKcEdits must restore cursor values in hashMap for typed days, including ones not currently on screen, and leave the cursor at its earlier position. With the option off, the field and the map must match today's behaviour.

@@ -5,7 +5,9 @@
  * columns into it, so both methods must see the same sectionNo. In the KC section the value field
  * is an EditText, and every change to it is recorded in a static map keyed by day of year that all
  * instances share. Callers change the cursor, the edit mode or the section through the update
- * methods.
+ * methods. Each instance also remembers which days the user typed into; it can be told to show
+ * those typed values again when a row is rebound instead of the cursor's kc_value, or to discard
+ * them.
  */
 package net.calneno.modified_pis.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import net.calneno.modified_pis.Constants;
@@ -31,7 +34,9 @@
     /**
      * Shared by every instance and kept across screens: maps a row's day of year to the last text
      * typed into or bound to its KC field. LinkedHashMap keeps first-insertion order, so editing a
-     * day again replaces its value without moving it, and this class never removes entries.
+     * day again replaces its value without moving it, and this class never removes entries. When an
+     * adapter keeps typed KC values, it reads a typed day's entry back from here on rebind, so
+     * clearing this map also makes such rows show their cursor value again.
      */
     public static LinkedHashMap<Integer, String> hashMap = new LinkedHashMap<>();
     public static int noofKcRecords;
@@ -53,6 +58,22 @@
      * Any other value, including this empty default, sets no text in those sections.
      */
     String lang_chk = "";
+    /**
+     * KC option: when true, a KC row whose day the user has typed into shows the typed text from
+     * hashMap on rebind instead of the cursor's kc_value. Off by default, so rows show the cursor
+     * value as before.
+     */
+    boolean keepEditedKc = false;
+    /**
+     * True only while setValues writes a KC field, so the watcher can tell a bound value from a
+     * typed one.
+     */
+    boolean bindingKc = false;
+    /**
+     * Days of year whose KC field was changed by typing rather than by binding, in this instance,
+     * since it was created or since the last discardKcEdits.
+     */
+    HashSet<Integer> typedKcDays = new HashSet<>();
 
     /**
      * Leaves sectionNo at its default and lang_chk empty, so language-dependent sections set no
@@ -166,7 +187,13 @@
                         // displayed row is recorded, not only edited ones. The day text must parse
                         // as an integer: for example "152" stores key 152 with the field's text,
                         // while non-numeric text throws NumberFormatException.
-                        hashMap.put(Integer.parseInt(holder.tvDayOfYear.getText().toString()), editedKc);
+                        int day = Integer.parseInt(holder.tvDayOfYear.getText().toString());
+                        hashMap.put(day, editedKc);
+                        // Only changes made outside setValues count as typed, so a bound value
+                        // never marks its day as edited.
+                        if (!bindingKc) {
+                            typedKcDays.add(day);
+                        }
                     }
                 });
 
@@ -271,6 +298,66 @@
         }
     }
 
+    /**
+     * Turns the KC option on or off. Like edit mode, it is read at bind time, so it shows on the
+     * next bind. Days typed before the option was turned on are remembered too.
+     */
+    public void setKeepEditedKc(boolean keep) {
+        keepEditedKc = keep;
+    }
+
+    public boolean isKeepEditedKc() {
+        return keepEditedKc;
+    }
+
+    /**
+     * Tells whether the user has typed into the KC field of the given day of year in this adapter
+     * since it was created or since the last discardKcEdits. Bound values never count.
+     */
+    public boolean isKcEdited(int dayOfYear) {
+        return typedKcDays.contains(dayOfYear);
+    }
+
+    /**
+     * Forgets every typed day. In the KC section, each typed day found in the current cursor gets
+     * the cursor's kc_value back in hashMap (an empty string for null, as the watcher would store
+     * it); typed days missing from the cursor keep their entry. The rows are then redrawn so they
+     * show the cursor values.
+     */
+    public void discardKcEdits() {
+        Cursor cursor = getCursor();
+        if (sectionNo == Constants.Section_KcAndEtr && cursor != null && !typedKcDays.isEmpty()) {
+            int position = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    Integer day = dayKey(cursor.getString(cursor.getColumnIndex("day_of_year")));
+                    if (day != null && typedKcDays.contains(day)) {
+                        String kcValue = cursor.getString(cursor.getColumnIndex("kc_value"));
+                        hashMap.put(day, kcValue == null ? "" : kcValue);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        typedKcDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a day-of-year text as a hashMap key the same way the watcher does, or returns null when
+     * the text is missing or not an integer.
+     */
+    private Integer dayKey(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on newView having tagged this view with a ViewHolder built for the same section.
@@ -358,8 +445,25 @@
                 holder.tvDaysSincePlant.setText(cursor.getString(cursor.getColumnIndex("daySincePlanting")));
                 // Day of year is set before the KC value, so the watcher firing on the next line
                 // keys the map by this row's day and not by the recycled row's previous one.
-                holder.tvDayOfYear.setText(cursor.getString(cursor.getColumnIndex("day_of_year")));
-                holder.tvKcValue.setText(cursor.getString(cursor.getColumnIndex("kc_value")));
+                String dayOfYear = cursor.getString(cursor.getColumnIndex("day_of_year"));
+                holder.tvDayOfYear.setText(dayOfYear);
+                String kcValue = cursor.getString(cursor.getColumnIndex("kc_value"));
+                // With the KC option on, a day the user typed into keeps its typed text as long as
+                // hashMap still holds it; clearing hashMap brings back the cursor value.
+                if (keepEditedKc) {
+                    Integer day = dayKey(dayOfYear);
+                    if (day != null && typedKcDays.contains(day) && hashMap.containsKey(day)) {
+                        kcValue = hashMap.get(day);
+                    }
+                }
+                // Marks the write as a bound value so the watcher records it without counting it
+                // as typed.
+                bindingKc = true;
+                try {
+                    holder.tvKcValue.setText(kcValue);
+                } finally {
+                    bindingKc = false;
+                }
 
                 break;
 
